When people open their own profile, for example from the account screen, the page behaves as if they were visiting a stranger. It offers a follow button that would follow themselves, and a "more" menu whose report and unfollow entries make no sense for one's own account. It also asks the server for a friendship between the user and themselves. The own page should show the same profile, media, fans, live and team members, but without the follow and more actions and without the pointless friendship lookup. Other users' pages must stay exactly as they are.

The screen takes one uid from the intent and builds everything from it. The follow button's click handler calls FollowUserHelper.followUser(user, ...) as soon as a profile has arrived, guarded only by user != null. The "more" view always calls presenter.showMoreDialog(), which the class comment describes as offering report and unfollow. Once a profile arrives, loadUser's posted runnable binds it and then calls loadFriendship(). That method passes UserManager.getCurrentUserId() and uid to FriendshipHelper.showFriendship. None of this ever asks whether the uid is the viewer's own.

That case is real. The account fragment launches this activity with UserManager.getCurrentUserId(), so the self view is a normal way to reach this screen, not a corner case. On that path the friendship call compares the viewer with themselves, and the follow button invites a self-follow. Report and unfollow in the more dialog have no meaning for the viewer's own account.

I want an own-page mode decided once, in onCreate, right after uid is read. It holds when uid != 0 and uid equals UserManager.getCurrentUserId(). The activity already calls getCurrentUserId in exactly this form for the friendship request, so nothing new is needed to read it. The zero guard matters. uid falls back to 0 when the extra is absent, and a signed-out viewer probably also reports 0 as the current id. Without the guard, a signed-out viewer on a page with a missing uid would count as being on their own page.

I keep the decision in a field rather than recomputing it at each use. If the signed-in account changed while the screen was open, recomputing could switch the page back to a visitor's view. Then the activity would have to make the buttons visible again, and it would be overriding whatever visibility the presenter chose for them. The presenter probably manages the follow button's look in bindUser and setFollowed. I would rather not fight it. Reopening the page picks up the new account, which is enough.

For the buttons I hide rather than disable. A disabled follow button on one's own profile still suggests that following is possible. A greyed-out more entry leads nowhere. A small private helper looks up btn_user_homepage_follow and tv_user_homepage_more with findViewById and sets both to View.GONE when the mode holds. Otherwise it returns without touching anything, so other users' pages keep whatever the presenter sets.

The code itself suggests an alternative: let the presenter do this, since it already holds the Views holder with followButton. But the presenter is shared code with its own API. The activity is the one that knows the uid and the signed-in id side by side, and I do not want to invent presenter methods that may not exist. Hiding two views from the activity keeps the change inside this class.

Timing matters. The helper runs once right after the presenter is constructed, so the buttons never appear at all. It runs again in the posted runnable just after presenter.bindUser(bean). Binding probably sets the follow button's state from is_follower, and it may make the button visible again; applying the own-page state afterwards keeps it hidden across every profile load. That includes the loads from pull-to-refresh, because onRefresh goes through loadUser.

The follow click handler also gets the ownPage check next to user != null. With the button gone the click cannot normally happen. Still, the guard states the rule where the action is taken, and it holds even if something else makes the view visible. The existing comment about ignoring taps before the profile arrives is extended to cover this second reason.

In the same runnable, loadFriendship() becomes conditional on !ownPage. loadMembers(bean) still runs unconditionally, because the viewer's own team members are as relevant on their own page as on anyone else's. The comment there now says the own page skips the friendship. The remark inside loadFriendship that it is called after each profile load is narrowed to other users' pages, since it would otherwise become false.

The follow-status subscriber changes only its condition. It now acts when event.getUid() == uid && !ownPage. An event for one's own uid should not occur, since one cannot follow oneself. But if one did arrive, presenter.setFollowed might show the button again, and loadFriendship would make the self-lookup I am removing. Ignoring such events keeps the own page consistent. Its comment says so, and the examples for other uids stay as written.

Two examples make the difference concrete. First, the signed-in id is 1001 and the intent carries uid 1001. Today the follow button and the more entry are there once the profile binds, and a friendship request goes out with 1001 and 1001. Afterwards both views are GONE from the start and stay gone after bindUser, no friendship request is made, and the profile, fans, live, media and members requests run as before. Second, the signed-in id is 1001 and the uid is 1002. Today and afterwards the page behaves identically: ownPage is false, the helper returns at once, the friendship loads, and follow events for 1002 update the cached user and the button.

Other edge cases. With no extra, uid is 0 and ownPage is false whatever the current id is, so the page stays on today's path. A signed-out viewer on a real uid probably gets 0 from getCurrentUserId, which never equals a nonzero uid, so again nothing changes. No network is unaffected, because checkNetwork still returns early from loadUser before any binding happens. The initial hide in onCreate covers that case on its own.

Callers need nothing new. createIntent, start and launch keep their signatures and extras, and the mode is derived purely from the uid they already pass. The file header and the class comment are updated so that they describe the own-page behaviour: the friendship request is left out there, and the follow and more buttons are hidden. Otherwise they would claim the page always makes that request and always offers those actions.

A test should pin both sides. The existing Robolectric setup builds the page with createIntent(..., 1001). With the current user set to 1001, the test should assert that both views are GONE after setup and that no friendship request is issued. With a different current user, it should assert that the activity leaves both views alone and that the friendship request is still made after the profile binds. It is also worth covering an intent without the extra while signed out, so the zero guard is exercised.

@@ -4,8 +4,10 @@
  * and more buttons, makes the two pager callbacks, registers for follow-status events, and then
  * loads the profile and the first media page. loadUser starts the profile, first fans page and
  * current live requests side by side; only a profile that arrives goes on to the friendship and
- * team-member requests. Pull-to-refresh repeats loadUser and restarts the media page, load-more
- * asks for more media, and a follow change for this uid updates the cached user and the button.
+ * team-member requests, and the friendship request is left out when the page is the signed-in
+ * user's own. Pull-to-refresh repeats loadUser and restarts the media page, load-more asks for
+ * more media, and a follow change for this uid updates the cached user and the button. On the
+ * viewer's own page the follow and more buttons are hidden and follow changes are not applied.
  */
 package com.renvozo.youyan.app.activity.user;
 
@@ -57,7 +59,9 @@
 /**
  * 用户主页：the user's profile (UserApi.getUserShow), current live, media list, fans (the strip
  * views.mediaList), the viewer's friendship with the user and, for a team's style, the team's
- * members, shown through UserHomePagePresenter; "more" offers report and unfollow.
+ * members, shown through UserHomePagePresenter; "more" offers report and unfollow. When the uid is
+ * the signed-in user's own, the page is shown without the follow and more buttons and without the
+ * friendship request.
  */
 public class UserHomePageActivity extends BaseActivity {
 
@@ -68,6 +72,11 @@
      * for this uid.
      */
     private long uid;
+    /**
+     * True when uid is the signed-in user's own id. Decided once in onCreate, so a sign-in change
+     * while the screen is open takes effect only when the page is opened again.
+     */
+    private boolean ownPage;
     /**
      * Null until the profile request succeeds; follow events before then update only the button.
      */
@@ -105,6 +114,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_home_page);
         uid = getIntent().getLongExtra(EXTRA_UID, 0);
+        // A missing extra gives 0, which is never treated as the viewer's own page, even when no
+        // one is signed in.
+        ownPage = uid != 0 && uid == UserManager.getCurrentUserId();
 
         // The presenter receives every view at once through this holder; the activity itself only
         // wires the follow and more clicks.
@@ -128,13 +140,15 @@
         views.mediaEmptyView = new View(this);
         views.ptrView = (PtrView) findViewById(R.id.ptr_user_homepage);
         presenter = new UserHomePagePresenter(this, views);
+        // Hidden before the first profile arrives, so the own page never shows the buttons.
+        hideOwnPageActions();
 
         views.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the profile arrives there is no UserBean to follow, so the tap is
-                // ignored.
-                if (user != null) {
+                // Before the profile arrives there is no UserBean to follow, and on the viewer's
+                // own page there is no one to follow, so the tap is ignored.
+                if (user != null && !ownPage) {
                     FollowUserHelper.followUser(user, UserHomePageActivity.this, null);
                 }
             }
@@ -216,9 +230,14 @@
                         // follow-status handler, which also run there, see the same user.
                         user = bean;
                         presenter.bindUser(bean);
+                        // Binding may show the follow button again, so the own-page state is
+                        // applied after it.
+                        hideOwnPageActions();
                         // Friendship and members wait for the profile; members need its style and
-                        // team.
-                        loadFriendship();
+                        // team. There is no friendship with oneself, so the own page skips it.
+                        if (!ownPage) {
+                            loadFriendship();
+                        }
                         loadMembers(bean);
                     }
                 });
@@ -253,7 +272,7 @@
     /** The viewer's friendship with the user (none: not a fan, or not signed in). */
     private void loadFriendship() {
         // Compares the signed-in user's id against this page's uid; it is called after each
-        // profile load and after a follow event.
+        // profile load of another user's page and after a follow event.
         FriendshipHelper.showFriendship(this, UserManager.getCurrentUserId(), uid, new JsonResponseCallback<FansFriendShipBean>() {
             @Override
             public void onSuccess(final FansFriendShipBean friendship) {
@@ -289,12 +308,25 @@
         }
     }
 
+    /**
+     * On the viewer's own page the follow button and the "more" entry (report, unfollow) have
+     * nothing to act on, so both are hidden; on any other page the views are left as they are.
+     */
+    private void hideOwnPageActions() {
+        if (!ownPage) {
+            return;
+        }
+        findViewById(R.id.btn_user_homepage_follow).setVisibility(View.GONE);
+        findViewById(R.id.tv_user_homepage_more).setVisibility(View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUserFollowStatusChange(EventUserFollowStatusChange event) {
-        // Events for other users are ignored. Example: following this uid sets is_follower to 1,
-        // marks the button followed and fetches the friendship again; unfollowing sets it to 0 and
-        // only marks the button.
-        if (event.getUid() == uid) {
+        // Events for other users are ignored, and so is every event on the viewer's own page,
+        // where the follow button stays hidden. Example: following this uid sets is_follower to
+        // 1, marks the button followed and fetches the friendship again; unfollowing sets it to 0
+        // and only marks the button.
+        if (event.getUid() == uid && !ownPage) {
             if (user != null) {
                 user.setIs_follower(event.isFollow() ? 1 : 0);
             }
